The telemetry part of the replacement server keeps settings uploads, interaction log entries and error reports in three unrelated places. A second settings upload from a device replaces the first. The account behind an error report is checked and then forgotten. Nothing tells a test whether an error came before or after an upload. Tests should be able to get everything one device has reported, of every kind, in the order it came, with the decoded content and, where the request carries a token, the account. The existing collections and the replies to the app must stay as they are.

The three handlers each decode what arrives and store it in their own collection. Settings go into devicePrefs under the device id, interaction entries are appended to interactions, and error reports are appended to errors. Each is good for a test that cares about one kind only. The gap shows when a test asks what one device did over time, because the collections share neither an order nor a common notion of which device spoke.

Two pieces of information are actually lost on the way in. devicePrefs.put(d, p) replaces whatever the device uploaded before, so a test can only see the last state, never that there were two uploads or what the first one held. The LogError handler calls userOf on the first path segment, compares the result with null to decide on a 401, and drops it. The stored error therefore says which device it came from, if the app filled in DeviceId, but not which account the token belonged to.

I want one more record beside the existing ones: a list of reports, each with its kind, device, user and content, plus a lookup by device. Turning devicePrefs into a map of lists would bring the upload history back, but SettingsScreenTest does devicePrefs.get(device) and expects a single DevicePrefs, so that would break a caller and still say nothing about order across kinds. Writing the user into the error's JsonObject would also be wrong, since errors is meant to hold what the app sent. A separate record leaves all three collections with their present types and content.

The device id comes from two different sources. For settings it is the d query value, which the handler already has. For the other two it sits in the JSON as DeviceId, so a small helper reads it there. Today an entry without DeviceId is accepted, and that has to stay so: the helper gives null when the member is absent or is not a plain value, instead of throwing and changing the reply. Such a report still appears in the full list, but the lookup by device does not return it. The user is null for interaction entries, as that request has no token, and it can be null for settings uploaded before sign-in.

Take device D1 with an account u1. It uploads settings {"volume":3}, sends an error with DeviceId D1, then uploads {"volume":5}. Under the present lines devicePrefs holds only the settings with 5 for D1, errors holds one object, and neither the value 3 nor the account behind the error can be found. With the new record, reportsOf("D1") gives three reports: PREFS with 3, ERROR with user u1, and PREFS with 5. devicePrefs.get("D1") still gives the settings with 5, and errors still has its one object.

Requests probably arrive on several server threads, as the collections are already concurrent or synchronized. The new list is a synchronized one too, and since iterating over such a list needs its lock held, the lookup takes that lock and returns a fresh list that a test can walk safely while more reports come in. I record the report before storing into the older collection, so a test that waits until an entry turns up in interactions, for instance, can count on the matching report being there as well. The content is the same JsonObject instance as in the older collections, not a copy, which is fine for tests that only read it.

A test should pin down the D1 sequence above: the three kinds in order, both settings values, and the account on the error. It should also send reports from a second device and check that they stay out of the first one's result, and send an interaction entry without DeviceId to see that it is still accepted and is kept in reports with a null device. An error report refused with 401 should leave no report behind, because the record is only made after that check.

@@ -25,6 +25,27 @@
         public JsonObject prefs;
     }
 
+    /** The kinds of thing a device reports. */
+    public enum Kind { PREFS, INTERACTION, ERROR }
+
+    /** One thing a device reported, of whichever kind. */
+    public static class Report {
+        public final Kind kind;
+        /** The device it came from; null if the report does not say. */
+        public final String device;
+        /** The account its token belongs to; null without one (interaction entries never have one). */
+        public final String user;
+        /** The preferences, the log entry or the error report, decoded. */
+        public final JsonObject content;
+
+        Report(Kind kind, String device, String user, JsonObject content) {
+            this.kind = kind;
+            this.device = device;
+            this.user = user;
+            this.content = content;
+        }
+    }
+
     private final ReplacementServer _s;
     /** Device id → the settings it uploaded last. */
     public final Map<String, DevicePrefs> devicePrefs = new ConcurrentHashMap<>();
@@ -33,7 +54,24 @@
     /** Error reports ({Type, Message, CallStack, DeviceId, PlayerVersion}), in the order they came. */
     public final List<JsonObject> errors = Collections.synchronizedList(new ArrayList<JsonObject>());
 
+    /** Everything above together, earlier settings uploads included, in the order it came. */
+    public final List<Report> reports = Collections.synchronizedList(new ArrayList<Report>());
+
     public Telemetry(ReplacementServer s) { _s = s; }
+
+    /** What one device reported so far, oldest first; reports that name no device are left out. */
+    public List<Report> reportsOf(String device) {
+        List<Report> found = new ArrayList<>();
+        synchronized (reports) {
+            for (Report r : reports) if (device.equals(r.device)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The device a log entry or error report names, or null. */
+    private static String deviceOf(JsonObject o) {
+        return o.has("DeviceId") && o.get("DeviceId").isJsonPrimitive() ? o.get("DeviceId").getAsString() : null;
+    }
 
     void register() {
         // Kept by device; the app may upload before it has signed in (an empty token).
@@ -45,6 +83,7 @@
             p.os = r.q("o");
             p.model = r.q("m");
             p.prefs = ReplacementServer.GSON.fromJson(new String(Base64.getMimeDecoder().decode(r.q("s")), StandardCharsets.UTF_8), JsonObject.class);
+            reports.add(new Report(Kind.PREFS, d, p.user, p.prefs));
             devicePrefs.put(d, p);
             return Reply.wrapped("DevPrefs", null);
         });
@@ -52,13 +91,16 @@
             String enc = ReplacementServer.GSON.fromJson(r.body, String.class);
             JsonObject entry = ReplacementServer.GSON.fromJson(LibraryService.decrypt(Enc.light(), enc), JsonObject.class);
             if (entry == null) return Reply.status(400);
+            reports.add(new Report(Kind.INTERACTION, deviceOf(entry), null, entry));
             interactions.add(entry);
             return Reply.bare(true);
         });
         _s.route("/mobile/utility/LogError", r -> {
-            if (_s.accounts.userOf(r.seg(0)) == null) return Reply.status(401);
+            String user = _s.accounts.userOf(r.seg(0));
+            if (user == null) return Reply.status(401);
             JsonObject e = ReplacementServer.GSON.fromJson(r.body, JsonObject.class);
             if (e == null) return Reply.status(400);
+            reports.add(new Report(Kind.ERROR, deviceOf(e), user, e));
             errors.add(e);
             return Reply.bare(true);
         });
